On the dealer information page the company text is always bound at full length. A dealer with a long introduction pushes the licensing images and the machinery below it far down, so a reader has to scroll past all of it to reach them.

Let the screen that owns the pager call `setIntroduceMaxLines(int)` to limit how many lines are shown at first. Tapping the text should then show all of it, and tapping again should shorten it. Refreshing the same text must keep what the reader chose, while a different text starts shortened. Without that call, nothing should change.

When an information page is bound, the adapter hands mCompany to mIntroduceTv with a plain setText and moves on to the licensing section. Nothing at that point looks at how long the text is, and the adapter offers no way to say how much of it should appear. The length on screen is therefore decided by the dealer's own wording, together with whatever limit the layout itself may carry, which is probably none.

The sections bound after the text most likely sit below it on the page, so a long introduction costs the reader scrolling before anything else comes into view. Cutting the string before it is bound would be the crude answer, but it would lose content for good. I want the whole text to stay reachable on the same page, with the short form as the starting point.

I make this an option and not a new default. The activity builds the adapter with only a context and calls setImageData with the split propaganda pictures; neither call says anything about the text, and both must go on behaving as they do. So the limit starts at 0, which means no folding, and a screen that wants the feature calls setIntroduceMaxLines itself. Choosing a number for the existing screen is a separate decision that belongs in the activity.

The limit has to be counted in lines and not in characters. A character count would give different heights on different screen widths and font sizes, and it could break a word. The text view already knows how to do this: setMaxLines bounds the height and an ellipsis at the end tells the reader that more follows. Lifting the bound means setting Integer.MAX_VALUE and clearing the ellipsis, so the string itself is never altered.

Whether the text is unfolded is state that I keep in the adapter, beside the limit. The view holder looks like the natural home at first, but every setter here ends in notifyDataSetChanged, after which the page may be bound to a different holder. A flag kept in the holder could then be lost or belong to the wrong moment. With the flag in the adapter, any holder that gets bound shows what the reader last chose.

That raises the question of when the choice should be forgotten. If setAuthData delivers a different company text, the earlier tap was about other content, so the new text should start folded. If it delivers the same text again, as a refresh probably would, folding it under the reader's eyes would be annoying. I compare the old and new values with TextUtils.equals before the field is overwritten, which also copes with null on either side. Setting a new limit folds the text as well, since the caller is asking for a fresh short form.

On a tap I change only the text view and do not notify the adapter. A notification would rebind the whole page, including the licensing images and the machinery, merely because one paragraph became taller. Changing the maximum line count already makes the view ask for a new layout, so the direct route is enough. The flag is flipped in the adapter at the same time, so a later bind agrees with what is on screen.

Take a limit of 4 and an introduction that wraps to 30 lines. Under the present code setText puts the string in and, if the layout sets no limit, all 30 lines are drawn. Under the new code the bind shows 4 lines with an ellipsis at the end, the first tap shows all 30, and a second tap returns to 4. If setAuthData then runs with the same string while it is unfolded, it stays at 30; with another string it goes back to at most 4.

For a text that wraps to 2 lines with the same limit, both versions show 2 lines. A tap flips the flag but has no visible effect, because neither bound cuts anything. A null company text is still passed to setText exactly as before, and an empty view is not affected by a line limit. I see no need for a special case for either.

The off state needs some care. If no limit was ever set, the text view must be left as the layout made it, without overriding a limit or an ellipsis defined there. But a caller may also turn the feature off again, and then a holder that was folded earlier must be released. I tell the two apart by whether the view has a click listener: if it has one while the limit is 0, the bound is lifted, the listener is removed and the view stops being clickable. This assumes the layout attaches no listener of its own to that view, which is worth a quick check.

Negative numbers deserve a defined meaning, because a negative maximum makes no sense for a text view. I clamp them to 0 in the setter, so they mean the same as no limit and the rest of the code only has to ask whether the value is above zero. The class comment also gains a sentence about folding, since it describes what taps on the page do.

A test should pin down the default first: with no limit set, binding leaves the maximum lines, the ellipsis and the clickable state of the text view alone. With a limit of 4 it should check the bound after binding, after one tap and after two. It should then unfold the text, call setAuthData once with an equal string and once with a different one, and check that only the second folds it. Last, it should set the limit back to 0 on a bound holder, bind again and confirm that the text is whole and no longer reacts to taps.

@@ -4,12 +4,15 @@
  * list. How many pages there are and which types they have depends only on which lists are
  * non-empty, and each setter redraws everything. The activity calls setImageData when there are
  * pictures, then setAuthData, and then attaches the adapter. Tapping a licensing image opens a
- * preview, and tapping a machine opens its details screen.
+ * preview, and tapping a machine opens its details screen. The company text can be folded to a
+ * number of lines, and a tap on it then unfolds it or folds it again. Without such a limit the text
+ * is left as the layout defines it.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery.dealer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     private List<String> mAuthData = new ArrayList<>();
     private List<AppAgriculturalAgencyMachineryVo> mVehicleData = new ArrayList<>();
 
+    /**
+     * The most lines of the company text shown while it is folded. 0 means that it is not folded.
+     */
+    private int mIntroduceMaxLines = 0;
+    /**
+     * Whether the reader has unfolded the company text. It is kept here and not in the view holder,
+     * so that a redraw does not lose it.
+     */
+    private boolean mIntroduceExpanded = false;
+
     private Context mContext;
 
     public AgriculturalMachineryDealerPageAdapter(Context context) {
@@ -61,10 +74,26 @@
      */
     public void setAuthData(String company, List<String> authData,
                             List<AppAgriculturalAgencyMachineryVo> machineryVoList) {
+        // A different company text starts folded. The same text set again stays as the reader
+        // left it.
+        if (!TextUtils.equals(mCompany, company)) {
+            mIntroduceExpanded = false;
+        }
         // The company text is bound without a check, so null shows as empty text.
         this.mCompany = company;
         this.mAuthData = authData;
         this.mVehicleData = machineryVoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the company text to at most maxLines lines and lets a tap on it unfold it or fold it
+     * again. With 0 or less, which is the default, the text is not folded.
+     */
+    public void setIntroduceMaxLines(int maxLines) {
+        this.mIntroduceMaxLines = Math.max(maxLines, 0);
+        // A new limit shows the folded text first.
+        this.mIntroduceExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -106,6 +135,7 @@
             }
         } else if (holder instanceof Type2ViewHolder) {
             ((Type2ViewHolder) holder).mIntroduceTv.setText(mCompany);
+            ((Type2ViewHolder) holder).updateIntroduce();
             // Each section of the information page is hidden on its own when its list is null or
             // empty.
             if (mAuthData != null && !mAuthData.isEmpty()) {
@@ -197,5 +227,34 @@
                 mContext.startActivity(intent);
             });
         }
+
+        /**
+         * Brings the folding and the tap handling of the company text in line with the current
+         * limit. A text view that never had a limit is left untouched.
+         */
+        void updateIntroduce() {
+            if (mIntroduceMaxLines > 0) {
+                showIntroduceLines();
+                // A tap changes only this text view, so the lists on the page are not bound again.
+                mIntroduceTv.setOnClickListener(v -> {
+                    mIntroduceExpanded = !mIntroduceExpanded;
+                    showIntroduceLines();
+                });
+            } else if (mIntroduceTv.hasOnClickListeners()) {
+                // The limit was taken away after this view had been folded, so it is released.
+                showIntroduceLines();
+                mIntroduceTv.setOnClickListener(null);
+                mIntroduceTv.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows the folded text with an ellipsis at its end, or the whole text.
+         */
+        private void showIntroduceLines() {
+            boolean folded = mIntroduceMaxLines > 0 && !mIntroduceExpanded;
+            mIntroduceTv.setMaxLines(folded ? mIntroduceMaxLines : Integer.MAX_VALUE);
+            mIntroduceTv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
